The base activity checks the network only when it resumes, so connection problems are handled poorly. If the connection drops while the user is on a screen, nothing happens until the next resume. Resuming while offline stacks a new error modal on top of any earlier one. When the connection comes back, the modal stays up, and its only button kills the app.

Every activity built on this base should show exactly one blocking no-connection modal while offline, whether it was offline at resume or lost the connection later. That modal should close by itself once the connection returns, so users are not forced to restart the app.

Today `onResume` calls `NetworkUtil.isConnectedToNet(BaseActivity.this)` once. If that returns false, it builds a fresh `ModalDialog`, makes it non-cancelable, shows it, and wires its OK button to `System.exit(0)`. The comment above the check admits the first weakness: every return to the activity while offline creates another modal. Nothing keeps a reference to the dialog, so an older one cannot be found, reused or closed. The check also runs only at resume. Connectivity that changes while the activity sits in the foreground goes unnoticed in both directions.

Here is what that means in practice. Suppose the device is offline, and the user resumes the activity three times, for example by opening and dismissing something that briefly covers it. Under the present lines that leaves three identical error modals stacked in the window. If Wi-Fi then comes back, all three stay, because nothing ever dismisses them. The only way out is OK, which ends the process.

Now take the opposite case. The device is online at resume, and the connection drops a minute later. Under the present lines no modal appears at all until the next `onResume`. The screen stays usable against a network that is gone.

The cause is that the modal is a fire-and-forget local and the state is sampled at one moment. To fix both problems I need the activity to own the modal and to hear about connectivity changes while it is in the foreground. I will keep the dialog in a field, `noConnectionModal`, and put show and hide behind two private helpers. Showing returns early when a modal is already showing. Hiding dismisses it if it is showing and then clears the field. A single `updateConnectionState` method reads `NetworkUtil.isConnectedToNet` and calls one helper or the other. Both the resume path and the change path then use the same decision.

To hear about changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. Tying it to the resumed state keeps the receiver's lifetime short and symmetric. It also means only the foreground activity reacts, which is the one whose window the user is looking at. A paused activity further down the task keeps whatever modal it had. When it resumes, the `updateConnectionState` call in `onResume` brings it in line, either dismissing a stale modal or showing one.

I am choosing a broadcast receiver over the newer network callback API on purpose. The receiver uses only platform classes that fit the support-library era this code is written in, and it needs no extra permission handling beyond what `NetworkUtil` probably already relies on. The receiver is fed into the same `NetworkUtil` check rather than inspecting the intent extras. That keeps one definition of "connected" for the whole app. Inspecting the extras would risk disagreeing with `NetworkUtil` on edge cases such as a connected network that is not the default one.

I also considered keeping the one-shot check and only storing the modal so it is not duplicated. That would fix the stacking but not the two real gaps: the modal still would not appear on a mid-session drop, and it still would not close on reconnect. The `goToRoot`-style approach of leaving this to each subclass would be worse, because the check lives here precisely so that every activity gets it for free.

One edge case deserves care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state. That means `onResume` effectively checks twice, once directly and once through the sticky delivery. This is why the show helper must be idempotent. The early return when `noConnectionModal` is showing turns the second call into a no-op instead of a second dialog. I keep the direct call anyway, because it makes the modal appear synchronously during resume instead of depending on when the sticky intent is dispatched. I will leave a short comment at the registration saying the current state arrives right away.

Receivers registered without a handler run `onReceive` on the main thread, so showing and dismissing the dialog from there is safe. The progress dialog methods in this class have to post to the main looper, but this path does not. Registration and unregistration are guarded by whether `connectivityReceiver` is null. A stray double `onResume` then cannot register twice, and `onPause` cannot throw `IllegalArgumentException` from unregistering something that is not registered.

The OK button keeps its behaviour of calling `System.exit(0)`. I am not changing what the user's explicit choice does, only adding the automatic dismissal. The modal also stays non-cancelable, so back presses cannot slip past it while offline. The title, description and button texts come from the same string resources as before, with the builder chain unchanged, just moved into the show helper.

There is one more lifecycle concern. With a dialog now held in a field, an activity destroyed while offline would leak the modal's window. So `onDestroy` will call the hide helper before unbinding. `onPause` always precedes `onDestroy`, so the receiver is already gone by then, and I do not need to unregister it again there.

Subclasses that override `onResume`, such as the place selection activity, call `super` and so keep getting the check. The new `onPause` is additive. Any subclass overriding it will presumably call `super` as is usual, but that still has to be checked across the activities. The header comment of the class claims that `onResume` blocks the screen when there is no network. That becomes incomplete, so I will reword it to describe a single modal that follows connectivity while the activity is resumed.

Replaying the examples under the new lines: three offline resumes leave exactly one modal, because the second and third resume, plus each sticky delivery, find it showing. When Wi-Fi returns, the broadcast fires, `isConnectedToNet` returns true, the modal is dismissed, and the field is cleared. In the second example, the connection dropping a minute after resume triggers the broadcast, the check returns false, and the modal appears without waiting for another resume. If the connection then returns, it goes away again.

A Robolectric test should pin these behaviours down. Put the shadow connectivity state offline, drive the activity through `resume`, `pause` and `resume`, and assert that a single dialog is showing. Flip the state online and send the connectivity broadcast, then assert that no dialog is showing. Start online, resume, flip offline and broadcast, and assert that the modal appears. Finally, assert that pausing leaves no registered receiver, so a broadcast sent after `onPause` creates no dialog.

@@ -2,14 +2,20 @@
  * Base for the app's activities: a subclass supplies the layout, a full-screen flag and the
  * empty-back-stack behaviour. onCreate applies the full-screen window settings before setting
  * content, and every setContentView overload rebinds ButterKnife views, released in onDestroy.
- * onResume blocks the screen with an error modal when there is no network connection. Back presses
+ * While resumed, the activity follows connectivity changes: a single error modal blocks the screen
+ * while there is no network connection and is dismissed once the connection returns. Back presses
  * go to a registered listener, usually a fragment, or else pop the fragment back stack, and
  * showFragment turns a FragmentBuilder's settings into a transaction. The progress dialog methods
  * move their work onto the main thread.
  */
 package com.almedex.gezginfest.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +54,15 @@
      * it, so back presses keep going to it.
      */
     private OnBackPressListener onBackPressedListener;
+    /**
+     * The single no-connection modal; kept so it is shown at most once and can be dismissed when
+     * the connection comes back. Null when no modal is showing.
+     */
+    private ModalDialog noConnectionModal;
+    /**
+     * Listens for connectivity changes while the activity is resumed; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,27 +81,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back to the activity while offline shows a new modal
-        // each time.
-        if (!NetworkUtil.isConnectedToNet(BaseActivity.this)){
-            ModalDialog modalDialog = new ModalDialog(this);
-            modalDialog.setCancelable(false);
-            modalDialog.show();
-            modalDialog.setModalType(ModalDialog.ModalType.ERROR)
-                    .setDescription(getResources().getString(R.string.no_internet))
-                    .setTitle(getResources().getString(R.string.error))
-                    .setYesButtonText(getResources().getString(R.string.modal_ok))
-                    .setClickListener(new ModalDialog.ClickListener() {
-                // Pressing OK ends the process instead of just closing the modal.
-                @Override
-                public void okeyClicked() {
-
-                    // close the entire application
-                    System.exit(0);
-
-                }
-            });
-        }
+        // Checked on every resume; a modal that is already showing is reused instead of stacked.
+        updateConnectionState();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the no-connection modal while offline and dismisses it once a connection is back.
+     */
+    private void updateConnectionState() {
+        if (NetworkUtil.isConnectedToNet(BaseActivity.this)) {
+            hideNoConnectionModal();
+        } else {
+            showNoConnectionModal();
+        }
+    }
+
+    private void showNoConnectionModal() {
+        if (noConnectionModal != null && noConnectionModal.isShowing()) {
+            return;
+        }
+        ModalDialog modalDialog = new ModalDialog(this);
+        modalDialog.setCancelable(false);
+        modalDialog.show();
+        modalDialog.setModalType(ModalDialog.ModalType.ERROR)
+                .setDescription(getResources().getString(R.string.no_internet))
+                .setTitle(getResources().getString(R.string.error))
+                .setYesButtonText(getResources().getString(R.string.modal_ok))
+                .setClickListener(new ModalDialog.ClickListener() {
+            // Pressing OK ends the process instead of just closing the modal.
+            @Override
+            public void okeyClicked() {
+
+                // close the entire application
+                System.exit(0);
+
+            }
+        });
+        noConnectionModal = modalDialog;
+    }
+
+    private void hideNoConnectionModal() {
+        if (noConnectionModal != null && noConnectionModal.isShowing()) {
+            noConnectionModal.dismiss();
+        }
+        noConnectionModal = null;
     }
 
     private void removeStatusBar() {
@@ -122,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a modal left from being offline so its window does not leak.
+        hideNoConnectionModal();
         if(unbinder != null)
             unbinder.unbind();
 
